When a prize list request fails, the screen treats it like an empty answer. A failed pull-to-refresh wipes the records already on screen, and a failed page load tells the user there are no more entries. A failed load should leave the shown records and the footer wording as they were, so that a bad connection is not mistaken for having no prizes. Genuine empty replies should behave as today.

getData parses the reply and then, for modes 0 and 1, clears the adapter's list before it has looked at whether there was a reply at all. Only afterwards does it test response for null, and that test shares one condition with the checks on response.Data. A request that never succeeded and a server that honestly has nothing to list therefore take the same else branch, which writes footerview_nomore into the footer. The cause is that two different outcomes are folded together, and the clearing comes before either is recognised.

Take a list holding 20 records and a pull-to-refresh that ends with a null result. JsonUtils.fromJson probably gives null for that, as the existing null check suggests. Under the present lines mode is 1, so the 20 records are cleared, nothing is added, and the footer gets the end-of-list text. With the new lines the null response is caught before the clear, and the 20 records stay. For a page load with the same 20 records, mode is 2, so nothing is cleared today, but the footer still claims the list has ended; afterwards it keeps whatever text it had.

I want the failure decided once, straight after parsing, with an early return ahead of the clear. Merely moving the clear into the success branch would be shorter, but it would be wrong for a refresh whose reply really is empty: the old records would then linger although the server no longer lists them. It would also leave the false end-of-list text on failed page loads. A reply object with null or empty Data must go on clearing on modes 0 and 1 and setting footerview_nomore, so that branch keeps its behaviour and only loses the null test that the early return makes redundant.

A reply that is not valid JSON belongs to the same case. Whether fromJson throws or returns null on it still has to be checked, but if it throws today, the rest of getData is skipped after resetView has already run, so the footer is probably left hidden. Catching the exception around the parse and logging it the way this class already does sends both outcomes down one path. That path still has to call resetListView, because returning straight after resetView would leave neither the footer nor the empty view restored. On a failed first load the list has nothing in it, so the empty view should still appear. I deliberately leave the footer text alone there: if an earlier reply had established the end of the list, a later failure gives no reason to contradict it.

The description at the top of the class says the list is replaced on a first load or refresh, which is no longer true without qualification, so it needs to mention failed loads. A test should pin down that a null result in mode 1 keeps the existing items, that a null result in mode 2 leaves the footer text unchanged, and that a parsed reply without Data in mode 1 still empties the list. The activity that adds this fragment as a tab refers only to the class, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows a user's prize records, requested with state "2", in a pull-to-refresh list with a
  * load-more footer. loadListData cancels any running UnfinishedGiftTask, sets the progress views
  * and a page offset, and starts a new task. The task's onPostExecute passes the reply to getData,
- * which replaces the list on a first load or refresh and appends to it on a page load. The host
- * activity must implement IUserData, because userEntity comes from it and each request sends its
- * seller id.
+ * which replaces the list on a first load or refresh and appends to it on a page load. A load that
+ * brings no usable reply leaves the list and the footer text as they were. The host activity must
+ * implement IUserData, because userEntity comes from it and each request sends its seller id.
  */
 package com.elvelin.framework.evlazo.activity;
 
@@ -234,18 +234,31 @@
 		resetView();
 		if (mode == 1)
 			mPtrFrame.refreshComplete();
-		EvlaZoGiftEntityResponse response = JsonUtils.fromJson(result, EvlaZoGiftEntityResponse.class);
+		EvlaZoGiftEntityResponse response = null;
+		try {
+			response = JsonUtils.fromJson(result, EvlaZoGiftEntityResponse.class);
+		} catch (Exception e) {
+			// An unreadable reply is handled below like a failed request.
+			e.printStackTrace();
+		}
+
+		if (response == null) {
+			// The load failed, which says nothing about the records: keep the current items and the
+			// footer text. resetListView brings back the footer, or the empty view if there are no
+			// items.
+			resetListView();
+			return;
+		}
 
 		if (mode == 0 || mode == 1) {
 			// Modes 0 and 1 replace the list; page loads append to it.
 			adapter.getList().clear();
 		}
-		if (response != null && response.Data != null && response.Data.size() != 0) {
+		if (response.Data != null && response.Data.size() != 0) {
 			adapter.getList().addAll(response.Data);
 			((TextView) getView().findViewById(R.id.more_text)).setText(moreText);
 		} else {
-			// A reply with no Data keeps the current items and sets the footer to the end-of-list
-			// text.
+			// A reply with no Data adds nothing and sets the footer to the end-of-list text.
 			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
 
